The message-service test only exercises partners that do have an enabled admin, plus a supplier with no bizpartner at all. Two other cases are not covered. One is a supplier whose partner has users, but every one of them is either disabled or not an admin. The other is a batch whose reports belong to different orgs. Either rule could regress unnoticed: a message could go to a partner with no usable admin, or every message could be labelled with the first report's org.

The fixture and tests should cover both cases, and also check that reports from different orgs sharing a supplier still collapse to one supplier key.

Today the seed holds one org, East, and four reports that all reference org 1. Partner 501 mixes three kinds of user: 11 is an enabled admin, 12 is a disabled admin and 13 is an enabled non-admin. Partner 502 has only user 11. Supplier 203 has no bizpartner. In the message test, the only "no message" case is 303, and it is silent only because the supplier-to-partner link is missing. The filter on `enable` and `isadmin` is exercised only alongside user 11, who always passes it. If that filter broke, the service could still pick 11 and the assertion `List.of("11", "11")` would still hold.

The org side has the same weakness. The content check `startsWith("East ")` looks at one message, and every report points at the same org. So the service could read the org name once per batch, or from the wrong row, and nothing would notice.

The fix is to widen the fixture so these cases exist, and then add one focused test method. I add a second org, West, with id 2. I add a supplier 204 with bizpartner 503, whose partner users are 12, the disabled admin, and 13, the enabled non-admin. Neither passes the filter, so a report for 204 should give no message. That is a different reason from 303, which has no partner at all. I also add two reports. Report 305 belongs to org 2 and supplier 202, so it reaches user 11 through partner 502 but should carry the West name. Report 306 belongs to org 1 and supplier 204.

I could have added a brand-new user pair instead of reusing users 12 and 13. But the existing users already describe exactly the two ways a user can fail, and putting them under a partner that has no other user isolates the rule. I am not adding new bos_user rows, so the seed comment about 11, 12 and 13 stays accurate. It only needs two sentences about partner 503 and the second org.

Both existing tests ask for reports by explicit ids: 301, 302, 303 and 304, or an empty map. The extra rows therefore change none of their results. `queryReptByIds(Map.of())` still loads nothing, because no score_Id key is given. The three-report mapping still gives two keys, since 305 and 306 are not in that list.

The new method sends `List.of(305L, 306L, 301L)` with "confirm" on "srm_review" and traces each report. Report 305 goes to supplier 202, partner 502 and user 11, with content starting "West ". Report 306 goes to supplier 204 and partner 503. There, user 12 fails on enable and user 13 fails on isadmin, so no message results. Report 301 goes to user 11 with content starting "East ". I expect exactly two bos_message rows, both with receiveuserids "11". One content should start with "West " and one with "East ".

The existing test indexes messages by position, which suggests output follows input order. Still, I check the org names order-independently with `anyMatch`, because the claim under test is per-report org lookup, not ordering. I also add an "agree" on "srm_directapprove" for 306 alone. The test name already says agree is a sending operation, so this rules out the filter being skipped on that path. The count must stay at two.

In the first test I add one mapping case that the new rows make possible. Reports 302 and 305 come from orgs 1 and 2 but share supplier 202, so `supplierMapDyo` over "[302,305]" should give a single key. I assert only the size of 1, not which billno wins, since the existing tests do not pin which duplicate survives. That matches how the 301/304 case is checked.

Finally, the header comment names only 203 as the supplier that produces no message. I extend that sentence to cover a partner without an enabled admin, so the description matches the fixture. No existing assertion is loosened or removed, and no production class changes. The test calls only `sendmsg`, `supplierMapDyo`, `MemoryStore.rows` and `getString`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * The edit service turns a score_Id list string into ids, loads those srm_scorerpt rows and keys
  * them by supplier. The message service writes bos_message rows for the partner users of each
  * report's supplier. Suppliers reach users through their bizpartner and the bos_bizpartneruser
- * rows, so a supplier without a bizpartner, like 203, is expected to produce no message.
+ * rows, so a supplier without a bizpartner, like 203, is expected to produce no message, and so
+ * is a supplier like 204 whose partner has no user who is both enabled and an admin.
  */
 package kd.scm.srm.service.edit;
 
@@ -26,12 +27,17 @@
         MemoryStore.clear();
         // Supplier 201 owns reports 301 and 304, which the mapping check relies on. Of partner
         // 501's users only 11 is both enabled and an admin: 12 is disabled and 13 is not an admin.
-        MemoryStore.load("{bos_org:[{id:1,name:'East'}],bos_user:[{id:11,enable:'1'},{id:12,enable:'0'},{id:13,enable:'1'}],"
-                + "bd_supplier:[{id:201,name:'S1',bizpartner:501},{id:202,name:'S2',bizpartner:502},{id:203,name:'S3'}],"
+        // Partner 503, of supplier 204, has only 12 and 13, so it has no usable admin. Report 305
+        // belongs to the second org, West, while sharing supplier 202 with report 302.
+        MemoryStore.load("{bos_org:[{id:1,name:'East'},{id:2,name:'West'}],bos_user:[{id:11,enable:'1'},{id:12,enable:'0'},{id:13,enable:'1'}],"
+                + "bd_supplier:[{id:201,name:'S1',bizpartner:501},{id:202,name:'S2',bizpartner:502},{id:203,name:'S3'},"
+                + "{id:204,name:'S4',bizpartner:503}],"
                 + "bos_bizpartneruser:[{id:1,bizpartner:501,user:11,isadmin:true},{id:2,bizpartner:501,user:12,isadmin:true},"
-                + "{id:3,bizpartner:501,user:13,isadmin:false},{id:4,bizpartner:502,user:11,isadmin:true}],"
+                + "{id:3,bizpartner:501,user:13,isadmin:false},{id:4,bizpartner:502,user:11,isadmin:true},"
+                + "{id:5,bizpartner:503,user:12,isadmin:true},{id:6,bizpartner:503,user:13,isadmin:false}],"
                 + "srm_scorerpt:[{id:301,billno:'R1',org:1,supplier:201},{id:302,billno:'R2',org:1,supplier:202},"
-                + "{id:303,billno:'R3',org:1,supplier:203},{id:304,billno:'R4',org:1,supplier:201}]}");
+                + "{id:303,billno:'R3',org:1,supplier:203},{id:304,billno:'R4',org:1,supplier:201},"
+                + "{id:305,billno:'R5',org:2,supplier:202},{id:306,billno:'R6',org:1,supplier:204}]}");
     }
 
     @Test
@@ -46,6 +52,8 @@
         assertEquals(2, bySupplier.size());
         // Reports 301 and 304 share supplier 201, so three reports give only two keys.
         assertEquals(2, service.supplierMapDyo(Map.of("score_Id", "[301,302,304]")).size());
+        // Reports 302 and 305 come from different orgs but share supplier 202, so they give one key.
+        assertEquals(1, service.supplierMapDyo(Map.of("score_Id", "[302,305]")).size());
         // A truncated list is expected to give an empty id array rather than an exception.
         assertEquals(0, service.getScoreIds(Map.of("score_Id", "[301,")).length);
         // With no score_Id key, no report is loaded.
@@ -71,4 +79,20 @@
         // A save operation is expected to send nothing, so the count stays at three.
         assertEquals(3, MemoryStore.rows("bos_message").size());
     }
+
+    @Test
+    void noticeUsesEachReportsOrgAndSkipsPartnersWithoutUsableAdmin() {
+        SrmScoreRptMessageService service = new SrmScoreRptMessageService();
+        service.sendmsg(List.of(305L, 306L, 301L), "confirm", "srm_review");
+        List<DynamicObject> msgs = MemoryStore.rows("bos_message");
+        // Trace: 305 goes to supplier 202, partner 502 and user 11; 306 goes to 204 and partner 503,
+        // whose users 12 and 13 are disabled or not admins; 301 goes to 201, 501 and user 11.
+        assertEquals(List.of("11", "11"), msgs.stream().map(m -> m.getString("receiveuserids")).collect(Collectors.toList()));
+        // Each message names the org of its own report, West for 305 and East for 301.
+        assertTrue(msgs.stream().anyMatch(m -> m.getString("content").startsWith("West ")));
+        assertTrue(msgs.stream().anyMatch(m -> m.getString("content").startsWith("East ")));
+        service.sendmsg(List.of(306L), "agree", "srm_directapprove");
+        // An agree still finds no usable admin under partner 503, so the count stays at two.
+        assertEquals(2, MemoryStore.rows("bos_message").size());
+    }
 }
